Chapters with many terms can only be browsed one term at a time, with the next/prev buttons or by swiping. Getting to a term far down the chapter, or back to one seen earlier, takes many taps. Tapping the "n of total" counter should open a numbered list of the chapter's terms, and picking one should show that term straight away.

Today the screen moves between terms only one step at a time. The next and prev buttons and a swipe each change the pager by one page. The counter, text_numterms, shows "n of total" but does nothing when tapped. In a chapter of 40 terms, reaching term 35 from the start takes 34 taps. The counter is the obvious place for a jump-to-term control: users already read it as "where am I in this chapter".

The picker is a plain list dialog built from list_terms, with each entry showing its one-based number and the term. The file already uses AlertDialog.Builder and DialogInterface for show_dialog. I use a local builder rather than the shared ab and d fields, because show_dialog's OK handler dismisses d and goes back. Reusing d could tie a later alert to the wrong dialog. The dialog title is the text of text_courseName, such as "3. Basics", rather than ChapterName. That text is always set, while ChapterName can be null.

Picking an entry only calls pager.setCurrentItem(which, false). I pass false so the pager does not animate across dozens of pages. I deliberately do not recompute the counter or the button colours in the handler. The pager's page-change listener already re-derives both buttons from the current item for swipes, and as I read it, it also rewrites the counter. A programmatic jump fires the same page-selected event, so the state follows from one place. The alternative is to copy the grey/blue logic once more, next to the copies in the click handlers and the load paths. That would add another place that can drift out of sync.

Edge cases: before the terms arrive, list_terms is null, and the intent can also pass an empty list. In both cases the tap does nothing, since there is nothing to pick. Choosing the term that is already showing fires no page event, which is fine because the counter and buttons are already right. A term with a null name is listed as its number with an empty label, so the list adapter never gets a null. Nothing here touches the intent extras, saved state or the request URL, so the launching activities keep passing List_Terms, Term_Index and the other extras exactly as before.

Example: with 40 terms and the first one showing, the counter reads "1 of 40" and prev is grey. Today, tapping the counter does nothing. With the picker, tapping it lists "1. …" to "40. …". Choosing "35. …" moves the pager to index 34. The page listener then shows "35 of 40" and turns both buttons blue. Choosing "40. …" lands on index 39 with next greyed out. A test should check these button states after a jump to a middle page, to the last page and back to index 0.

@@ -204,6 +204,16 @@
 			}		});
 
 		
+		// Tapping the "n of total" counter opens a list of the chapter's terms to jump to one
+		// directly. Before the terms are attached there is nothing to pick, so it does nothing.
+		text_numterms.setOnClickListener(new View.OnClickListener() {			
+			@Override			
+			public void onClick(View v) {
+				if(list_terms!=null && list_terms.size()>0){
+					showTermPicker();
+				}
+			}		});
+
 		// Swipes change pages without the click handlers, so this listener re-derives both buttons
 		// from the current item. With a single term at index 0, prev is disabled and next keeps
 		// its disabled state.
@@ -353,6 +363,26 @@
 		}catch(Exception e){showRetry("Error occurred");}	}
 	
 	/**
+	 * Lists every term, numbered from 1, in a dialog titled with the chapter title. Picking one
+	 * moves the pager straight there; the page listener then updates the counter and buttons.
+	 */
+	public void showTermPicker(){
+		String[] items = new String[list_terms.size()];
+		for(int i=0;i<list_terms.size();i++){
+			String term = list_terms.get(i).getTerm();
+			items[i] = (i+1)+". "+(term!=null ? term : "");
+		}
+		AlertDialog.Builder picker = new AlertDialog.Builder(this);
+		picker.setTitle(text_courseName.getText().toString());
+		picker.setItems(items, new DialogInterface.OnClickListener() {		
+			@Override			
+			public void onClick(DialogInterface dialog, int which) {
+				pager.setCurrentItem(which, false);
+			}		});
+		picker.create().show();
+	}
+	
+	/**
 	 * Shows a dialog whose title gets " !!" appended. Its OK button dismisses it and goes back,
 	 * which closes this activity.
 	 */
